AnchorVideoActivity.ISPAUSE is static, and these tests leak it from one to the next. Only the reload test clears it, and only at its start. If that test stops after setting the flag to true, the flag stays set. The unplayable-video test never clears it, so its result can depend on test order. Every test should start and end with the flag cleared. The return-from-share reload should also be covered for a video that cannot play: the retry should fail cleanly, with the start button shown and the flag cleared.

AnchorVideoActivity.ISPAUSE is a static field on the activity class. Judging by the reload test, the activity reads it when it resumes: with the flag true, onResume reloads the video, sends the player back to preparing and then clears the flag. Robolectric builds the activity fresh for each test, but a plain static field on an app class probably keeps its value across tests that share the same sandbox. So whatever one test leaves in the flag, the next one sees.

Today the only guard is the single line at the top of anchorVideoPlaysTheVideoAndReloadsAfterShare, which sets the flag to false. That test later sets it to true and drives pause and resume. If the await or the preparing check fails before resume clears the flag, it stays true for whichever test runs next. unplayableVideoShowsErrorAndOffersStartAgain never touches the flag. Its setup() reaches onResume, so a stale true would make it reload during setup. Its check that the error state is reached during setup would then rest on how the reload behaves, not on the first load. That is an order dependency, and nothing in the file rules it out.

The fix belongs in the fixture, not in each test. setUp clears the flag, so every test starts from false. tearDown also clears it, so even a test that fails halfway leaves nothing behind. I considered just copying the reset line into the unplayable test. That would cover the one test that reads the flag today, but the next test to build an AnchorVideoActivity would need to remember it too. The fixture is the one place that covers them all. With setUp doing the reset, the reset and its comment inside the reload test become redundant. I take them out so the test body shows only what it exercises, and I update the header comment, which lists what setUp does.

The gap in coverage is on the unplayable side. Only a playable STREAM goes through the reload-after-share path. Nothing pins down what happens when the reloaded URL still cannot play. The screen should end in the error state again with the start button visible, and the flag should still be cleared, so a later resume does not keep retrying. I add a case for that. It uses the same unregistered loopback URL, "http://127.0.0.1:9/gone.mp4", as the unplayable test, and an ActivityController, as the reload test does, so it can drive pause().resume().

Here is how the flag behaves in each case. Under the present lines, suppose the reload test fails right after setting ISPAUSE = true, and the unplayable test runs next. Its setup then enters onResume with the flag true and probably reloads the video, so it no longer tests a plain first load. Under the new lines, tearDown sets the flag to false after the failure and setUp sets it to false again. The unplayable test starts from false, and its error assertion is about the first load alone. In the new case, the flag is set to true after setup has already reached ERROR. After pause().resume(), the player should be back in CURRENT_STATE_ERROR, ivStart should be View.VISIBLE and ISPAUSE should be false.

The unplayable test says the error is reached during setup, so the new case can assert ERROR right after setup with no waiting. After resume I still wait with TestServer.await, in case the reload's failure comes back through the looper rather than at once. The visibility check and the ISPAUSE check come after that wait.

One limit of the new case: the player is already in ERROR before resume, so the state check alone would pass even if no reload happened. The ISPAUSE check is what proves that onResume took the reload branch, just as the last assertion of the reload test does. I say so in the comment, so nobody mistakes the state check for the proof. The flag is restored by tearDown either way.

Nothing else needs to change. The other tests never touch AnchorVideoActivity, and resetting a static boolean before and after each test cannot affect them. setUp keeps the server, user, model and media info exactly as before.

@@ -5,7 +5,8 @@
  * room request and chat text rows. setUp starts a test server, signs in a viewer with IM signature
  * fields, and builds one LiveListModel that most tests pass as the "liveModel" extra. It also
  * registers STREAM with Robolectric's ShadowMediaPlayer so players given that URL can reach the
- * playing state.
+ * playing state. setUp and tearDown both clear AnchorVideoActivity's static ISPAUSE flag, so a test
+ * that sets it, even one that fails halfway, cannot leak it into the next.
  */
 package com.elnetec.liaoqiuba.activity;
 
@@ -92,10 +93,14 @@
 		// MediaInfo(60000, 0) gives a 60000 ms duration and a 0 ms preparation delay, so playback
 		// of STREAM can start at once.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// ISPAUSE is static and outlives a single test, so every test starts with it cleared.
+		AnchorVideoActivity.ISPAUSE = false;
 	}
 
 	@After
 	public void tearDown() {
+		// Cleared again so a test that set it and then failed leaves nothing for the next one.
+		AnchorVideoActivity.ISPAUSE = false;
 		server.stop();
 	}
 
@@ -178,8 +183,6 @@
 
 	@Test
 	public void anchorVideoPlaysTheVideoAndReloadsAfterShare() {
-		// ISPAUSE is static, so it is reset first to keep other tests' value out.
-		AnchorVideoActivity.ISPAUSE = false;
 		org.robolectric.android.controller.ActivityController<AnchorVideoActivity> c = Robolectric.buildActivity(
 				AnchorVideoActivity.class, new Intent().putExtra("videourl", STREAM).putExtra("imgurl", "")
 						.putExtra("phImgurl", "").putExtra("id", "7")).setup();
@@ -202,6 +205,23 @@
 		// The error state is reached during setup, and the start button is shown for another try.
 		assertEquals(VideoPlayer.CURRENT_STATE_ERROR, player.CURRENT_STATE);
 		assertEquals(android.view.View.VISIBLE, player.ivStart.getVisibility());
+	}
+
+	@Test
+	public void unplayableVideoResumedAfterShareTriesAgainAndStillShowsError() {
+		org.robolectric.android.controller.ActivityController<AnchorVideoActivity> c = Robolectric.buildActivity(
+				AnchorVideoActivity.class, new Intent().putExtra("videourl", "http://127.0.0.1:9/gone.mp4")
+						.putExtra("id", "7")).setup();
+		VideoPlayer player = (VideoPlayer) c.get().findViewById(R.id.anchor_video_player);
+		assertEquals(VideoPlayer.CURRENT_STATE_ERROR, player.CURRENT_STATE);
+		// Coming back from a share reloads the video. For an unplayable URL the reload fails again,
+		// so the error state and the start button return. Only the cleared ISPAUSE proves the
+		// reload ran, because the state was already an error before resuming.
+		AnchorVideoActivity.ISPAUSE = true;
+		c.pause().resume();
+		TestServer.await(() -> player.CURRENT_STATE == VideoPlayer.CURRENT_STATE_ERROR);
+		assertEquals(View.VISIBLE, player.ivStart.getVisibility());
+		assertTrue(!AnchorVideoActivity.ISPAUSE);
 	}
 
 	@Test
